The date range calendar fixes "today" when it is built and never updates it. A dialog left open across midnight keeps the new day greyed out and unpickable. Meanwhile the month rows read the live clock whenever a row is rebound, so after a month change some rows show the new months while others still show the old ones, and the disabled days no longer match them.

The calendar should follow the date while it is on screen, including when it is reattached after being hidden. A user scrolled to an older month should keep seeing that month.

Right now `today` is a final field set once in the constructor to midnight of the day the view was built. Its own comment admits the flaw: it is never refreshed, so a view kept open past midnight still treats the new day as a future date. In `bind`, every cell strictly after `today` gets the disabled colour, a null listener and `setClickable(false)`. So after midnight the user cannot pick the very day they are most likely to want.

The second half of the problem is less obvious. `onBindViewHolder` does not take its month from `today` at all. It calls `Calendar.getInstance()`, sets the day of month to 1 and adds `position - MONTH_COUNT + 1` months. So the month rows follow the live clock, but only for holders that happen to be rebound, while the disabled-day check follows the frozen field.

Take a view built on 31 March 2024. Positions 0 to 11 show April 2023 to March 2024. After midnight, a holder scrolled back onto position 11 is bound with the clock reading 1 April. It shows "2024年4月", and every cell in it is disabled, because 1 April is after the frozen `today` of 31 March. A holder that stayed on screen still shows March. The list now shows two different ideas of "now" at the same time.

The fix is to have one source of truth and keep it current. `today` becomes a mutable field. The adapter derives its month from it by calling `setTime(today)` before moving to day 1 and shifting, so the month rows and the disabled days can never disagree. A refresh step then compares midnight of the current clock with `today`. If the day has changed, it moves `today` forward and redraws everything with `notifyDataSetChanged`, which the code already uses for selection changes for the same reason: anything can move across all twelve rows.

To know when to refresh, I register a `BroadcastReceiver` for the system's `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_DATE_CHANGED` while the view is attached to a window. The first fires every minute and is cheap to handle: one `Calendar` cut to midnight and one `equals`. That reliably catches a plain midnight, which `ACTION_DATE_CHANGED` alone does not always do. The other two cover a clock set by hand or by the network. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` ties the receiver to the view's life on screen, so a dismissed dialog leaks nothing. A flag guards against a double register or an unregister without a register. These are system broadcasts, so no export flag is needed.

I considered a `postDelayed` timer aimed at the next midnight instead. It misses manual clock changes and has to be re-armed after every change, so the receiver is simpler and more complete. The receiver alone has a gap, though: broadcasts sent while the view is detached are lost. A dialog hidden at 23:50 and shown again at 00:10 would miss the change. So `onAttachedToWindow` also calls the refresh once before it starts listening.

A month change needs more care than a redraw. Each position means "so many months back from today", so when the month advances by one, the month that sat at position p now belongs at p minus 1. If I only redraw, a user who scrolled up to look at, say, October would suddenly see November at the top without touching anything.

So before redrawing, I compute the month shift as the difference of year times 12 plus month between the new and old `today`. Then I scroll by the same number of positions, keeping the pixel offset of the first visible row. I read that offset as the row's top minus `getPaddingTop()`, because `scrollToPositionWithOffset` measures from the padded start edge.

There are three edge cases. If the last position is visible, the user is looking at the current month, and the natural thing is to keep showing the current month, which is now the new one. In that case I leave the scroll alone. If the shifted target falls outside 0 to 11, the month at the top has dropped out of the twelve-month window, and the list goes to the nearest end. If the layout manager has no first visible position yet, there is nothing to keep.

The scroll position is computed before `notifyDataSetChanged`, while the laid-out children still carry their old positions. The pending scroll is then applied by the layout pass that the redraw triggers. The scroll step checks `instanceof LinearLayoutManager` instead of casting blindly, because `getLayoutManager` is public and could in principle be replaced.

For the example: after the tick at 00:00 on 1 April, `today` becomes 1 April and the shift is 1. A user at the bottom stays at the bottom and now sees April 2024 at position 11, with the 1st pickable and the 2nd onward disabled. A user whose first visible row was position 5, showing September 2023, ends up at position 4, which is now bound to September 2023, at the same pixel offset.

A tick at 14:00 on the same day finds `now.equals(today)` and returns at once, with no redraw and no scroll. If the clock is set back across a month boundary, the shift is negative and the same arithmetic moves the top row down instead.

The selection is left alone on a refresh. `startDate` and `endDate` are plain days the listener has already received. Dropping them would mean reporting a null start through `OnDateSelected`, and the Kotlin caller in the range dialog probably does not expect that from its override. If the clock is moved back so that a picked day now lies in the future, the day keeps its selected colour but becomes unclickable, like any future day.

I also do not try to move selected days across a time zone change. The next tick simply recomputes `today` in whatever zone `Calendar.getInstance()` then uses. The `OnDateSelected` contract and the public setters stay exactly as they are, so the dialog code needs no change.

Besides the new members and imports (`BroadcastReceiver`, `Intent`, `IntentFilter` and `View`), comments have to change where they become false. That covers the file header, which says each bind reads the current clock, the field comment, which says `today` is never refreshed, and the comment in `onBindViewHolder`. A small `currentDay` helper replaces the expression in the constructor, so the constructor and the refresh cut the clock the same way.

A Robolectric test should do the following. Attach the view with the clock at 23:59 on the last day of a month, then advance the clock past midnight and send `ACTION_TIME_TICK`. Assert that the title at position 11 is the new month and that its day 1 cell is clickable. With the list scrolled so that an older month is at the top, assert that the same month title is still at the top after the broadcast. A further test should detach the view, move the clock and reattach, checking that the refresh happens without any broadcast. A last one should check that a tick within the same day does not trigger a redraw.

@@ -1,15 +1,20 @@
 /*
  * A RecyclerView of twelve month blocks that builds its own adapter and view holders, so it needs
- * no layout XML. Each bind computes its month from the current clock and the row position. The
- * cells are drawn from the shared startDate and endDate. A tap on a day goes through onDayClick,
+ * no layout XML. Each bind computes its month from the shared today and the row position, and
+ * today follows the clock while the view is attached to a window. The cells are drawn from the
+ * shared startDate and endDate. A tap on a day goes through onDayClick,
  * which updates those two fields, redraws every month and then reports the pair to the listener.
  */
 package com.evreza.hqcustomer.widget.datepicker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,10 +51,23 @@
     private static final int COLOR_IN_RANGE = Color.parseColor("#DCEBFB");
 
     /**
-     * This is midnight on the day the view was built. It is never refreshed, so a view kept open
-     * past midnight still blocks the new day as a future date.
-     */
-    private final Date today;
+     * This is midnight on the current day. It is refreshed while the view is attached to a
+     * window, so a view kept open past midnight unlocks the new day and, at a month change, moves
+     * its months along. Every bind reads its month from this value, never from the clock, so the
+     * month rows and the disabled days always agree.
+     */
+    private Date today;
+    /**
+     * Checks the day on every minute tick and on any clock or date change. It is registered only
+     * while the view is attached, so a dismissed view holds no receiver.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+    private boolean clockReceiverRegistered;
     private DateBean startDate;
     private DateBean endDate;
     private boolean onlyStartTime;
@@ -65,7 +83,7 @@
 
     public CalendarList(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        today = dayOf(Calendar.getInstance()).getDate();
+        today = currentDay();
         setLayoutManager(new LinearLayoutManager(context));
         setAdapter(new MonthAdapter());
         // The last position is the current month, so the list opens on it and older months lie
@@ -87,6 +105,81 @@
 
     public void setOnDateSelected(OnDateSelected onDateSelected) {
         this.onDateSelected = onDateSelected;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Broadcasts sent while the view was detached are lost, so the day is checked once here
+        // before listening again.
+        refreshToday();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            // TIME_TICK comes every minute and covers a plain midnight. The other two cover a
+            // clock or date that is set by hand or by the network.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (clockReceiverRegistered) {
+            getContext().unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves today to the current day and redraws when the day has changed. A clock change within
+     * the same day does nothing. The selection is kept as picked, since the listener already has
+     * it.
+     */
+    private void refreshToday() {
+        Date now = currentDay();
+        if (now.equals(today)) {
+            return;
+        }
+        int monthShift = monthIndex(now) - monthIndex(today);
+        today = now;
+        // The scroll target is worked out while the children still carry their old positions.
+        keepVisibleMonth(monthShift);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Every position stands for a month counted back from today, so a month change moves each
+     * month by monthShift positions. This scrolls by the same amount, so the month at the top of
+     * the list stays in view at the same offset.
+     */
+    private void keepVisibleMonth(int monthShift) {
+        if (monthShift == 0 || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        // A list that shows the last position shows the current month, and left as it is it goes
+        // on showing the current month, now the new one.
+        if (layoutManager.findLastVisibleItemPosition() == MONTH_COUNT - 1) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - getPaddingTop();
+        int target = first - monthShift;
+        if (target < 0 || target >= MONTH_COUNT) {
+            // The month at the top has left the twelve months, so the list goes to the nearest
+            // end instead.
+            layoutManager.scrollToPositionWithOffset(target < 0 ? 0 : MONTH_COUNT - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
     }
 
     private void onDayClick(DateBean day) {
@@ -124,6 +217,23 @@
     }
 
     /**
+     * Midnight on the current day, cut the same way as every cell in bind.
+     */
+    private static Date currentDay() {
+        return dayOf(Calendar.getInstance()).getDate();
+    }
+
+    /**
+     * Counts months from year 0, so the difference of two values is the number of months between
+     * them.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Position 0 is the month eleven months back, the last position the current month.
      */
     private class MonthAdapter extends RecyclerView.Adapter<MonthHolder> {
@@ -136,10 +246,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull MonthHolder holder, int position) {
-            // The month is moved to its first day before it is shifted. Calendar.add then never
+            // The month starts from today, not from the clock, so it agrees with the disabled
+            // days. It is moved to its first day before it is shifted. Calendar.add then never
             // has to clamp a day such as the 31st, and bind can read the weekday of day 1 from it.
             // Position 11 adds 0 months, and position 0 adds -11.
             Calendar month = Calendar.getInstance();
+            month.setTime(today);
             month.set(Calendar.DAY_OF_MONTH, 1);
             month.add(Calendar.MONTH, position - MONTH_COUNT + 1);
             holder.bind(month);
